The validation tests only cover a blank old password. Nothing checks that an empty new password is flagged on its own field and keeps the form invalid. Nothing checks that validating fields stays local and sends no network requests.

Today `blankPasswordsAreFlaggedAndKeepTheFormInvalid` covers one direction only. It passes a whitespace-only old password with a good new one, and expects `getOldPasswordError` true, `getNewPasswordError` false and `getFormValid` false. Then `validatePasswords("old-pw", "new-pw")` turns the form valid. The mirror case has no test. A view model that ignored the new-password field, or wrote the old-password error for both fields, would still pass. Such a view model would report `validatePasswords("old-pw", "")` as valid. Nothing pins the new-password field down.

I want a separate test for the mirror case rather than more steps in the existing one. The existing test already has two phases. A separate, well-named case makes it clear which field broke. I use an empty string there rather than whitespace again, so the suite also covers the plain empty-input case. Empty is surely blank if whitespace-only already counts as blank. With old "old-pw" and new "", I expect `getOldPasswordError` false, `getNewPasswordError` true and `getFormValid` false. That is the reverse of the existing expectations for ("  ", "new-pw").

Validation should also never reach the server. The harness records every outgoing request in `requests`. Its `answers` queue is empty in these tests, so any stray call would already throw from `removeFirst` inside the interceptor. With Rx that throw could be turned into a silent error instead of a test failure. Checking `requests.isEmpty()` states the rule directly. I add that check to the new test and at the end of the existing validation test, after its second, valid pass. A form that turns valid must not submit anything by itself. `assertTrue` is already imported, so no new imports are needed.

The view model is probably wired so that validation only posts LiveData values. If it ever grew a server-side check, such as a password strength endpoint, these assertions would fail on purpose. That is the behaviour I want the tests to pin down.

@@ -132,6 +132,20 @@
     }
 
     @Test
+    public void anEmptyNewPasswordIsFlaggedWhileTheOldOneIsAccepted() {
+        // An empty new password sets only the new-password error and keeps the form invalid.
+        viewModel.validateOldPassword("old-pw");
+        viewModel.validateNewPassword("");
+        viewModel.validatePasswords("old-pw", "");
+        ShadowLooper.idleMainLooper();
+        assertEquals(false, viewModel.getOldPasswordError().getValue());
+        assertEquals(true, viewModel.getNewPasswordError().getValue());
+        assertEquals(false, viewModel.getFormValid().getValue());
+        // Validation stays local: no request reaches the interceptor.
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
     public void blankPasswordsAreFlaggedAndKeepTheFormInvalid() {
         // A whitespace-only value counts as blank and sets the old-password error.
         viewModel.validateOldPassword("  ");
@@ -147,5 +161,7 @@
         viewModel.validatePasswords("old-pw", "new-pw");
         ShadowLooper.idleMainLooper();
         assertEquals(true, viewModel.getFormValid().getValue());
+        // A form turning valid must not submit anything on its own.
+        assertTrue(requests.isEmpty());
     }
 }
